A password in this field is always masked, and a screen that embeds the widget cannot reveal it. Someone choosing a new password and typing it twice cannot check what was entered and has to clear the field and start again. Let a screen show or mask the characters by calling `setPasswordVisible(boolean)`, and ask for the current state with `isPasswordVisible()`. Switching must keep the text, the cursor or selection and the clear button as they are, and must not be reported to the change listener. Screens that never call it should see no difference.

The widget wraps a private EditText, and its key listener reports a text class with the password variation. The comment there says this keeps the password keyboard and the masking. The public methods around that field hand out the trimmed value, set it, and register a listener. None of them touches how the characters are drawn, and since inputField is private, an embedding screen has no clean way to do it either.

The need is easy to see in the screen that sets a password. It holds two of these inputs, compares their values, and acts on the password only through getValue. If the two values differ, the person typing sees two rows of dots and cannot tell which one is wrong. The widget owns the field, so the switch belongs here and not in each screen that would otherwise dig through child views.

The first route the code suggests is to change what getInputType returns and set the key listener again. I do not want that. It would swap the keyboard's idea of the field in the middle of typing, and it mixes up two separate things: what sort of text this is, and how it is drawn. The text is still a password when it is readable, so the input type stays as it is and only the transformation method changes. The comment in getInputType mentions masking as something that value keeps, which would no longer be the whole truth, so it has to say that the password keyboard stays while the characters are shown.

For the masked state, PasswordTransformationMethod is the obvious choice. For the readable state I take SingleLineTransformationMethod, because a password is one line and that is the method the platform itself applies to ordinary single-line fields. Passing null would also show the characters, but a stray line break arriving through setValue, which skips the filtering of typed characters, would then be drawn as a real break.

The catch is in how TextView swaps a transformation method: it sets the current text again. That has two side effects here. The text watcher runs although nothing was typed, and the cursor goes back to the start. A bare call to setTransformationMethod would therefore look right on screen for a moment and still misbehave.

The watcher matters most. Its afterTextChanged treats every change as if the field had focus and calls updateClearVisibility(true), and each edit is also passed on to the TextChangeListener. If the user has moved to the second input and then taps a control that reveals both, the first input would suddenly show its clear button without focus, and the screen would be told of a change that never happened. I put a boolean around the swap and let afterTextChanged return early while it is set. Removing and re-adding the watcher would work too, but the watcher is an anonymous class with no reference kept, so a flag is the smaller step. It is reset in a finally block, so that a failure during the swap cannot leave the widget deaf to later edits.

For the cursor, I read the selection start and end before the swap and put both back afterwards. Take a field holding abc123, masked, with the cursor after the third character. Today that field can only be drawn as dots. With the new method, setPasswordVisible(true) reads 3 and 3, the field then shows abc123, the cursor is back at 3, and the listener is not called. If characters two to four are selected, the positions are 1 and 4 and the same range is selected again. When a position comes back as -1 there is no selection to restore, so I skip that step, since setSelection would throw on it.

I considered keeping the visible state in its own field, but that gives two sources of truth. The starting state comes from the layout, which probably masks the text already, and a separate flag would simply assume so. Asking the EditText whether its transformation is a PasswordTransformationMethod gives the real answer from the first moment. It also makes a repeated request cheap: if the wanted state is already in place, the method returns before touching anything.

Existing callers are unaffected. The password screen uses setEditListener, getValue and onChanged, and none of these change signature. The new flag is false except during a swap, so typing, clearing and setValue still reach updateClearVisibility and the listener as before. The widget does not mask itself again when focus leaves; that is a policy for the screen, and doing it silently would surprise a caller who has just asked for readable text.

A test should set a value, register a counting listener, place the cursor in the middle, and switch to visible and back. It should pin down that getValue and both selection ends are the same after each switch, that the count stays at zero, and that isPasswordVisible follows each call. A second case should switch while the field has no focus and check that the clear button stays hidden. A third should change the text after a switch and expect the listener to be called again, which proves that the flag is released.

@@ -3,7 +3,9 @@
  * focus and holds non-blank text. The constructor inflates the views, reads the hint, then
  * installs the key listener, text watcher, focus listener and clear action, in that order, since
  * these steps use the fields set by initView. Every edit refreshes the clear button and calls the
- * optional TextChangeListener. getValue returns the trimmed text.
+ * optional TextChangeListener. getValue returns the trimmed text. setPasswordVisible shows or masks
+ * the characters; that is not an edit, so the text, the selection and the clear button stay as they
+ * are and the TextChangeListener is not called.
  */
 package com.solnovik.exampletest.widget.relativelayout;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private EditText inputField;
     private ImageView clearIcon;
     private TextChangeListener listener;
+    // True only while setPasswordVisible swaps the transformation method.
+    private boolean switchingVisibility;
 
     public PwdInput(Context context) {
         this(context, null);
@@ -73,7 +79,8 @@
             @Override
             public int getInputType() {
                 // Setting a key listener also sets the field's input type, so this value replaces
-                // any inputType from the layout and keeps the password keyboard and masking.
+                // any inputType from the layout and keeps the password keyboard, also while
+                // setPasswordVisible shows the characters.
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
@@ -90,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Showing or masking the password sets the same text again, which is not an edit.
+                if (switchingVisibility) return;
                 // Treats every edit as focused, so programmatic changes through setValue can show
                 // the button without focus.
                 updateClearVisibility(true);
@@ -141,6 +150,35 @@
         this.listener = listener;
     }
 
+    public boolean isPasswordVisible() {
+        // Read from the field itself, so the answer always matches what is drawn.
+        return !(inputField.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // Nothing to do if the field is already in the wanted state.
+        if (visible == isPasswordVisible()) return;
+        // Swapping the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is remembered here and put back below.
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        switchingVisibility = true;
+        try {
+            // Only the drawing changes; the input type stays a password type.
+            if (visible) {
+                inputField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            } else {
+                inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            switchingVisibility = false;
+        }
+        // A position is -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            inputField.setSelection(start, end);
+        }
+    }
+
     public void setValue(String data) {
         // setText bypasses the key listener's filtering of typed characters, and it triggers the
         // text watcher.
